The detail parameters built for a row can be wrong. An entry like "field.key" copies every query pair whose text merely contains the key, so asking for "id" also brings "uid", or a pair whose value happens to contain "id". Values that contain "=" are cut short, a literal entry "name=" disappears, and "field." with nothing after the dot raises an exception. Only the parameter with exactly the requested name should be copied, dots in that name included. Values should arrive whole, "name=" should give an empty value, and "field." should not fail. The detail page depends on these parameters.

getFireParas turns the configured entries into the parameter JSON for one row. Two of its branches deal with text of the form "a=b": the literal entry, and the "field.key" entry that pulls a pair out of the query part of a row's field. Each splits that text in its own way, and both get it wrong for ordinary input. The field branch also chooses its pairs too loosely.

The loose choice is the worst part. The condition is para.contains(key) && para.contains("="), so it tests the whole pair, name and value together. Take the entry "openUrl.id" on a row whose openUrl is "page?id=7&uid=9". Both pairs contain "id", so the result today is {"id":"7","uid":"9"}. A pair such as "type=idle" would come along too, purely because of its value. The entry names one parameter, so I expect {"id":"7"} and nothing else.

The second fault is the splitting. In the field branch, "token=ab==" split on every "=" with limit -1 gives "token", "ab" and two empty strings, and only "ab" is stored. The literal branch does the same to "filter=a=b", storing "a". Padding or a nested expression in a value is plausible, and a shortened token is worse than a missing one because it looks valid. A pair should be divided at its first "=" only, so these become "ab==" and "a=b".

The literal branch has one more quirk. It splits without a limit, which drops trailing empty parts, so "type=" gives a single element, fails the length check and vanishes. The field branch deliberately keeps "k=" as an empty string. I see no reason for the two to disagree, so "type=" will give {"type":""}. Putting the division into one small helper that both branches call settles this and the truncation together, and keeps them from drifting apart again. Passing a limit of 2 to both splits would also work, but it would leave the same rule written twice.

For the name test I compare with para.startsWith(key + "="). The key cannot contain "=" itself, because any entry with that character has already gone to the literal branch, so this is true exactly when the name before the first "=" equals the key. It also guarantees that the helper always receives text with a separator, which is why the helper needs no check of its own. Merely restricting contains to the name would still let "uid" through for "id", so equality is what I want, case included.

Exact matching forces a look at how the entry itself is divided. Splitting "openUrl.a.b" on every dot leaves the key as "a". Today that still finds "a.b=1" thanks to the loose test, but with an exact test it would stop finding it. So I split the entry at the first dot only and the key becomes "a.b". The consequence is that such an entry no longer copies a parameter called plain "a", which is right given what was asked for. The same limit handles "openUrl.": today the trailing empty part is dropped and openPara[1] throws ArrayIndexOutOfBoundsException, whereas now the key is an empty string and normally matches nothing.

The visible cost is that a configuration which relied on a partial key, say "id" to pick up "docid", will stop receiving that parameter and must name it in full. I cannot tell from this code whether any configuration does so; that still has to be checked. Some behaviour stays: a field value without "?" is still treated as a query from its start, a repeated name still ends with its last value, and nothing is percent-decoded. A bare "=" entry, skipped today, will add an empty name with an empty value, which I accept as meaningless configuration.

Tests should pin the "id" against "uid" case, a pair matched only through its value, "token=ab==" through both branches, "type=" as a literal, "openUrl.a.b" against "a.b=1", and "openUrl." completing without an exception. The example in the method comment, "id&type=1" on {"id":"7"}, should keep giving {"id":"7","type":"1"}. The comment also has to change where it describes the contains rule.

@@ -97,10 +97,12 @@
 
     /**
      * Each configured entry adds keys to the result, checked in this order. A field present in the
-     * row copies its value, and "name=value" adds that literal pair. "field.key" reads the row's
-     * field, takes the query part after '?', and copies every "a=b" pair whose text contains key.
-     * Anything else maps to an empty string. Example: entries "id&type=1" on row {"id":"7"} give
-     * {"id":"7","type":"1"}.
+     * row copies its value, and "name=value" adds that literal pair, where "name=" gives an empty
+     * string. "field.key" reads the row's field, takes the query part after '?', and copies the
+     * "a=b" pair whose name is exactly key; a query without that name adds nothing. Anything else
+     * maps to an empty string. Example: entries "id&type=1" on row {"id":"7"} give
+     * {"id":"7","type":"1"}, and entry "url.id" on row {"url":"page?id=7&uid=9"} gives
+     * {"id":"7"}.
      */
     private String getFireParas(String[] detailUrlParas, JSONObject jsonObject) throws JSONException {
         JSONObject parasJson = new JSONObject();
@@ -108,12 +110,11 @@
             if (jsonObject.has(detailUrlParas[k])) {
                 parasJson.put(detailUrlParas[k], jsonObject.getString(detailUrlParas[k]));
             } else if (detailUrlParas[k].contains("=")) {
-                String[] paras = detailUrlParas[k].split("=");
-                if (paras.length >= 2) {
-                    parasJson.put(paras[0], paras[1]);
-                }
+                putPair(parasJson, detailUrlParas[k]);
             } else if (detailUrlParas[k].contains(".")) {
-                String[] openPara = detailUrlParas[k].split("\\.");
+                // Only the first dot separates field and key, so the key may contain dots itself.
+                // The limit also keeps an empty key for an entry that ends with the dot.
+                String[] openPara = detailUrlParas[k].split("\\.", 2);
                 String mainKey = openPara[0];
                 String key = openPara[1];
                 if (jsonObject.has(mainKey)) {
@@ -122,11 +123,9 @@
                     // and the whole string is split as the query.
                     String[] paras = data.substring(data.indexOf("?") + 1, data.length()).split("&");
                     for (String para : paras) {
-                        if (para.contains(key) && para.contains("=")) {
-                            // The -1 limit keeps a trailing empty value, so "k=" yields key k with
-                            // an empty string.
-                            String[] spitParas = para.split("=", -1);
-                            parasJson.put(spitParas[0], spitParas[1]);
+                        // Compare the whole name, so that key "id" does not pick up "uid=9".
+                        if (para.startsWith(key + "=")) {
+                            putPair(parasJson, para);
                         }
                     }
                 }
@@ -138,4 +137,16 @@
         return parasJson.toString();
     }
 
+    /**
+     * Adds one "name=value" text to the result. The text must contain '='. Only the first '='
+     * separates name and value, so "token=ab==" gives token the value "ab==", and "k=" gives k an
+     * empty string.
+     */
+    private void putPair(JSONObject parasJson, String pair) throws JSONException {
+        int separator = pair.indexOf('=');
+        String name = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        parasJson.put(name, value);
+    }
+
 }
